On the share card, save and both share buttons can stop working for good when a place has a row image entry with an empty URL. The cover and the QR code already treat an empty URL as "nothing to wait for", but the three row images always start a load, even with an empty URL. That slot is then never marked loaded, so no capture ever happens and taps do nothing, with no feedback. An empty row URL should leave that slot out, like a missing entry. A row with nothing left should be hidden, with the cover at its taller size.

Capture in this dialog is gated by five booleans: coverLoaded, image1Loaded, image2Loaded, image3Loaded and qrLoaded. The save, wechat and circle branches of handleClick capture only when all five are true and shareBitmap is still null. A flag becomes true either inside its load callback (showCoverImage, showPlaceImage1 and the rest) or directly during binding, when the slot has nothing to load. If any flag stays false, every tap on save or image sharing runs the check, skips the capture, finds shareImagePath empty and leaves the dialog open without saying anything.

For the cover, bindPlaces already guards this case. When entry 0 has an empty url it sets coverLoaded to true instead of calling ImageLoader.loadBitmap, and the comment gives the reason: an empty cover URL "cannot block the capture". The QR code gets the same treatment in showMenuData. The row images do not. Once imageInfos has more than two entries, the code calls ImageLoader.loadBitmap for entries 1 and 2 unconditionally, and for entry 3 whenever the size is above 3. It never looks at the url.

What the image loader does with an empty URL probably depends on its internals, but most likely the request fails and the single-argument loadImage callback never runs. The matching flag then stays false for the life of the dialog. That is the whole failure. One bad entry in the place's image list makes the card impossible to save or share as an image.

Here is a concrete case. A place has four imageInfos whose urls are "c", "a", "b" and "". Today the size is above 3, so the code loads "c" for the cover, then "a" and "b" for slots 1 and 2, and also calls loadBitmap with "" for slot 3 and shows placeImage3 and imageThreeContainer. image3Loaded probably never turns true, so save does nothing. After the fix, slot 3 gets no URL, so placeImage3 and imageThreeContainer are hidden and image3Loaded is set at once. The capture then waits only for "c", "a", "b" and the QR code.

The fix follows the rule the cover already uses: a row slot with an empty URL counts as absent. That means hiding the image, plus its container where the current code toggles one, and setting its flag directly. The existing layout rule stays as it is. The row is considered only when imageInfos has at least three entries, slots 1 and 2 come from entries 1 and 2, and slot 3 comes from entry 3 only when a fourth entry exists. I keep that rule in one small private helper that returns the row URL for a slot index, or null when the slot is not part of the layout. bindPlaces then only has to ask whether the returned string is empty, and TextUtils.isEmpty covers both the null and the "" case.

I also considered the narrowest option: wrap each of the three loadBitmap calls in an emptiness check and set the flag in the else. That unblocks the capture, but it leaves a bad card. If all of entries 1 to 3 are empty, the row group stays visible with three hidden images, and the cover keeps the short 0.6208955 factor meant for a cover with a row beneath it. The comment above the cover height says the fraction is larger when the row is hidden. To keep that true, the decision has to come from whether any usable row URL remains, not from the raw entry count. So I compute the three row URLs first, derive one showRow boolean from them, and use it for both the cover height and the visibility of imageGroup.

For lists whose entries all have URLs, nothing changes. With one or two entries, the helper returns null for every slot, so showRow is false, the cover gets 0.92537314 and the group is hidden with all three row flags set. That matches the size-below-3 branch today. With three entries, slots 1 and 2 return their URLs and slot 3 returns null because index 3 is not below the size. The cover therefore gets the short factor and slot 3 is hidden and marked loaded, as before. With four or more entries, all three slots load and anything past index 3 is still ignored.

The old code also has dead branches. Inside the size-above-2 block it checks size above 2 again for slots 1 and 2, so their else branches can never run. The new per-slot checks test the URL instead, so each else branch now has a real purpose: it handles the empty entry.

Some edge cases. If the row has a mix, say slot 1 empty and slots 2 and 3 filled, the row stays visible and only placeImage1 is hidden. That is the same shape the current code already produces for three entries, with one slot gone. The pairing of containers with images stays exactly as it is: imageTwoContainer goes with placeImage2 and imageThreeContainer with placeImage3, and placeImage1 has no container of its own. I do not reassign them, because the layout nesting is defined elsewhere and the current pairing is presumably deliberate. The cover itself keeps its existing handling, including the case where its URL is empty but the row is shown.

Entries are still assumed to be non-null, exactly as the existing imageInfos.get(0).url access assumes. Adding a null guard for entries is a separate concern and not part of this fix. The helper also checks imageInfos for null. It is only called inside the branch where the list is known to be non-empty, so that check is just defensive and does not change any outcome.

Nothing outside bindPlaces changes behaviour. The click handlers, captureBitmap, and the fields and methods that callers rely on stay the same. ContentDetailFragment still builds the dialog with new ContentShareDialog() and setTravelBean, and it gets the same card whenever all URLs are present. The comments that describe the flags also need updating. The class header and the flag field doc say a flag is set directly when a slot "has no image", and the imageInfos-count comment in bindPlaces spells out the count-to-layout mapping. All three now get the empty-URL rule, so none of them becomes misleading.

A test should pin down the blocking case. Use a bean whose first place has four imageInfos with the last url empty and a non-empty qrCode. After the callbacks for the other loads deliver bitmaps, all five flags should be true, placeImage3 and imageThreeContainer should be GONE, and a tap on save should produce a non-empty shareImagePath. A second case should give entries 1 to 3 all empty URLs. It should check that imageGroup is GONE and that the cover height equals the width times 0.92537314 after truncation to int. A third case, with three entries all having URLs, should confirm the short factor and the hidden third slot, so the existing layout is protected.

The scope stays inside this one file and this one purpose: an empty row URL must never hold the capture hostage, and the card's layout should reflect only the images that can actually load.

@@ -3,7 +3,8 @@
  * three row images, author row, cited item and QR code) and lets the user save it or share it.
  * setupView finds the views, then showMenuData binds the bean and starts async image loads. Each
  * load callback sets one of five loaded flags, and a flag is also set directly when its slot has
- * no image. Save and the two share buttons capture captureView only once all five flags are true
+ * no image or only an empty URL. Save and the two share buttons capture captureView only once all
+ * five flags are true
  * and no capture exists yet. setTravelBean must be called before the view is set up, because
  * binding happens only in setupView.
  */
@@ -91,8 +92,8 @@
 
     /**
      * One flag per image slot, reset to false in setupView; all five must be true before a capture
-     * runs. A flag becomes true when its bitmap arrives or when the bean has no image for that
-     * slot.
+     * runs. A flag becomes true when its bitmap arrives or when the bean has no image, or only an
+     * empty URL, for that slot.
      */
     public boolean coverLoaded;
     public boolean image1Loaded;
@@ -364,6 +365,20 @@
         }
     }
 
+    /**
+     * Returns the URL of row slot index (1 to 3) of the place, or null when that slot is not part
+     * of the layout: the row is used only when there are at least three entries, and a slot past
+     * the last entry is empty. The returned URL may itself be empty.
+     */
+    private String rowImageUrl(ContentPlaces places, int index) {
+        if (places.imageInfos == null
+                || places.imageInfos.size() < 3
+                || index >= places.imageInfos.size()) {
+            return null;
+        }
+        return places.imageInfos.get(index).url;
+    }
+
     public final void bindPlaces() {
         // Only the first place is shown. With no places, all four image flags are set here, so the
         // capture waits only for the QR code.
@@ -373,7 +388,9 @@
 
             // The imageInfos count decides the layout: 1 or 2 gives the cover only, at the taller
             // factor; 3 gives the cover plus two row images; 4 or more gives the cover plus three
-            // row images, and entries past index 3 are ignored.
+            // row images, and entries past index 3 are ignored. A row entry with an empty URL is
+            // left out of the row, and when no row entry is left the cover is shown alone at the
+            // taller factor.
             if (places.imageInfos != null && !places.imageInfos.isEmpty()) {
                 if (!TextUtils.isEmpty(places.imageInfos.get(0).url)) {
                     ImageLoader.loadBitmap(activity, places.imageInfos.get(0).url, this::showCoverImage);
@@ -381,49 +398,59 @@
                     // An empty cover URL counts as loaded, so it cannot block the capture.
                     coverLoaded = true;
                 }
+
+                // Row images use entries 1 to 3, because entry 0 is the cover. A slot whose URL is
+                // empty is treated like a missing entry, as the cover is, because a load would
+                // never mark it loaded and the capture would wait for it forever.
+                String rowUrl1 = rowImageUrl(places, 1);
+                String rowUrl2 = rowImageUrl(places, 2);
+                String rowUrl3 = rowImageUrl(places, 3);
+                boolean showRow = !TextUtils.isEmpty(rowUrl1)
+                        || !TextUtils.isEmpty(rowUrl2)
+                        || !TextUtils.isEmpty(rowUrl3);
 
                 // The cover width is the screen width less two 35dp margins. Its height is a fixed
                 // fraction of that width, and the fraction is larger when the row below is hidden.
                 int coverImageWidthPx = ViewUtils.getScreenWidth(activity) - ViewUtils.dip2px(activity, 35) * 2;
                 LinearLayout.LayoutParams coverImageLayoutParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
-                if (places.imageInfos.size() < 3) {
+                if (showRow) {
+                    coverImageLayoutParams.height = (int) (coverImageWidthPx * 0.6208955f);
+                } else {
                     coverImageLayoutParams.height = (int) (coverImageWidthPx * 0.92537314f);
-                } else {
-                    coverImageLayoutParams.height = (int) (coverImageWidthPx * 0.6208955f);
-                }
-
-                // Row images use entries 1 to 3, because entry 0 is the cover.
-                if (places.imageInfos.size() > 2) {
+                }
+
+                if (showRow) {
                     imageGroup.setVisibility(View.VISIBLE);
-                    if (places.imageInfos.size() > 2) {
+                    if (!TextUtils.isEmpty(rowUrl1)) {
                         placeImage1.setVisibility(View.VISIBLE);
-                        ImageLoader.loadBitmap(activity, places.imageInfos.get(1).url, this::showPlaceImage1);
+                        ImageLoader.loadBitmap(activity, rowUrl1, this::showPlaceImage1);
                     } else {
                         placeImage1.setVisibility(View.GONE);
                         image1Loaded = true;
                     }
-                    if (places.imageInfos.size() > 2) {
+                    if (!TextUtils.isEmpty(rowUrl2)) {
                         imageTwoContainer.setVisibility(View.VISIBLE);
                         placeImage2.setVisibility(View.VISIBLE);
-                        ImageLoader.loadBitmap(activity, places.imageInfos.get(2).url, this::showPlaceImage2);
+                        ImageLoader.loadBitmap(activity, rowUrl2, this::showPlaceImage2);
                     } else {
                         imageTwoContainer.setVisibility(View.GONE);
                         placeImage2.setVisibility(View.GONE);
                         image2Loaded = true;
                     }
-                    // With exactly three images, the third row slot is hidden and marked loaded.
-                    if (places.imageInfos.size() > 3) {
+                    // With exactly three images, or an empty fourth URL, the third row slot is
+                    // hidden and marked loaded.
+                    if (!TextUtils.isEmpty(rowUrl3)) {
                         imageThreeContainer.setVisibility(View.VISIBLE);
                         placeImage3.setVisibility(View.VISIBLE);
-                        ImageLoader.loadBitmap(activity, places.imageInfos.get(3).url, this::showPlaceImage3);
+                        ImageLoader.loadBitmap(activity, rowUrl3, this::showPlaceImage3);
                     } else {
                         imageThreeContainer.setVisibility(View.GONE);
                         placeImage3.setVisibility(View.GONE);
                         image3Loaded = true;
                     }
                 } else {
-                    // Without the row, all three row flags are set here, so only the cover load is
-                    // awaited.
+                    // Without the row, because there are too few entries or every row URL is
+                    // empty, all three row flags are set here, so only the cover load is awaited.
                     imageGroup.setVisibility(View.GONE);
                     image1Loaded = true;
                     image2Loaded = true;
